The mapper only answers one direction: given a serial, which DeviceType is it. There is no way to ask the reverse: which serial prefixes belong to a given type. Screens that filter or explain devices by type need this, for example to show "serials starting with 4Q or 6C". Today callers would have to walk the raw public map themselves, or keep their own copy of the table, and that copy would drift. Please add a supported reverse lookup that is always consistent with fromSerial. It should return an empty answer for UNKNOWN or unlisted types, not null.

Today the class builds a single table in its static block. Thirty-seven Pair2 entries, 27 inline and 10 in morePairs, are passed to MapFactory.mapOf and stored in serialPrefixToType. That field is a raw java.util.Map from an upper-case two-character prefix to a DeviceType. fromSerial upper-cases the first two characters of a serial with Locale.ROOT and looks them up there. Everything the class knows about prefixes sits in that one map, and the only question it answers is prefix to type.

The gap is the opposite question. A caller holding a DeviceType has no supported way to learn its prefixes. Most types map one to one, but the static block says plainly that 4Q and 6C share DeviceType.PREFIX_4Q_6C. So the reverse answer is a list, not a single string. A caller could iterate the public raw map and cast keys and values itself. That spreads knowledge of the map's key and value types to every caller, and each would have to handle the shared type and the ordering on its own. Another route would be a second hand-written table of type to prefixes. That would have to be kept in step with the 37 pairs, and the existing comment about the array size already shows how fragile keeping counts in step is.

I will derive the reverse view from serialPrefixToType once, at the end of the static block, right after the forward map is assigned. It then cannot disagree with fromSerial: every prefix it reports is a key whose value is that type. I build a HashMap from DeviceType to List of String by walking serialPrefixToType.entrySet(). The map is raw, so each entry is cast to Map.Entry, the key to String and the value to DeviceType. The key cast is the same assumption fromSerial already makes when it calls get with a String and casts the result to DeviceType. I do not know what iteration order MapFactory.mapOf gives, and it is probably not the table order. So each list is sorted and then wrapped unmodifiable, which makes the answer the same whatever the map's order. The result goes into a private static final field, typeToSerialPrefixes. It is private so that only the new accessor exposes it, and the public serialPrefixToType keeps its name, type and contents.

The accessor is prefixesForType(DeviceType), public static final like fromSerial. It matches that method's promise of never returning null. A null argument returns Collections.emptyList() before the lookup. A type that has no row, which includes DeviceType.UNKNOWN because no pair maps to it, falls through to the same empty list. Otherwise it returns the stored unmodifiable list. Callers therefore get a list they can iterate or test for emptiness without any checks, and they cannot change the shared list behind another caller's back.

Some examples with the table as it stands. Today there is no way to ask for PREFIX_2Y's prefixes at all. Afterwards, prefixesForType(DeviceType.PREFIX_2Y) gives ["2Y"], and fromSerial("2yX91") still gives PREFIX_2Y as before. prefixesForType(DeviceType.PREFIX_4Q_6C) gives ["4Q", "6C"], sorted because '4' comes before '6', no matter which key the forward map yields first. prefixesForType(DeviceType.UNKNOWN) and prefixesForType(null) both give an empty list.

fromSerial itself does not change. The failure messages, the "HWDeviceTypeMapper" log tag and the UNKNOWN fallback stay exactly as they are. The 37-element sizing and the System.arraycopy into index 27 are untouched, so the comments about those counts remain true. I do need java.util imports for ArrayList, Collections, HashMap and List next to the existing Locale import. The file header comment needs one more sentence, because it currently describes the class as answering only serial to type.

The reverse map adds a small one-time cost in class initialisation: one pass over 37 entries and a sort of lists that have one or two elements. That cost is negligible. It is also the reason the map is built eagerly rather than on first call, which avoids any question of thread safety in lazy initialisation.

A test should check that each non-empty list is sorted and unmodifiable, with add throwing. It should check that PREFIX_4Q_6C yields exactly ["4Q", "6C"]. It should check that UNKNOWN and null yield empty lists, not null. Most importantly, it should check the round trip. For every key in serialPrefixToType, its prefix must appear in prefixesForType of its value. Across all types, the lists together must hold exactly 37 prefixes. That way any later edit to the table that breaks consistency fails the test.

@@ -3,10 +3,15 @@
  * prefix and type pairs is built once into serialPrefixToType, and fromSerial upper-cases the
  * serial's first two characters and looks them up there. Any input that does not resolve is logged
  * and answered with DeviceType.UNKNOWN, so callers never get null. This covers null, blank,
- * too-short and unlisted serials.
+ * too-short and unlisted serials. prefixesForType answers the reverse question, which prefixes
+ * belong to a given type, from a view derived once from the same table.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class HwDeviceTypeMapper {
@@ -15,6 +20,12 @@
      * the key first, as fromSerial does, or lower-case serials would miss.
      */
     public static final java.util.Map serialPrefixToType;
+
+    /**
+     * Reverse of serialPrefixToType: each DeviceType to the sorted, unmodifiable list of prefixes
+     * that map to it. Built in the static block from serialPrefixToType, so the two never disagree.
+     */
+    private static final java.util.Map<DeviceType, List<String>> typeToSerialPrefixes;
 
     static {
         // Sized for the 27 inline pairs plus the 10 in morePairs. Both counts must change together
@@ -45,6 +56,25 @@
         // Fills indices 27 through 36, right after the 27 inline pairs.
         System.arraycopy(morePairs, sourceStart, pairs, 27, 10);
         serialPrefixToType = MapFactory.mapOf(pairs);
+        // Invert the table. Lists are sorted so the answer does not depend on the iteration order
+        // of the map above; 4Q and 6C end up together under their shared type.
+        HashMap<DeviceType, List<String>> reverse = new HashMap<DeviceType, List<String>>();
+        for (Object obj : serialPrefixToType.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+            DeviceType type = (DeviceType) entry.getValue();
+            List<String> prefixes = reverse.get(type);
+            if (prefixes == null) {
+                prefixes = new ArrayList<String>();
+                reverse.put(type, prefixes);
+            }
+            prefixes.add((String) entry.getKey());
+        }
+        for (java.util.Map.Entry<DeviceType, List<String>> entry : reverse.entrySet()) {
+            List<String> prefixes = entry.getValue();
+            Collections.sort(prefixes);
+            entry.setValue(Collections.unmodifiableList(prefixes));
+        }
+        typeToSerialPrefixes = reverse;
     }
 
     public static final DeviceType fromSerial(String str) {
@@ -70,4 +100,17 @@
         Logger9.log("HWDeviceTypeMapper", str2);
         return DeviceType.UNKNOWN;
     }
+
+    /**
+     * Returns the upper-case serial prefixes that fromSerial maps to the given type, sorted. Most
+     * types have one prefix; PREFIX_4Q_6C has two. UNKNOWN, null and any type without a listed
+     * prefix give an empty list, never null. The returned list cannot be modified.
+     */
+    public static final List<String> prefixesForType(DeviceType type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = typeToSerialPrefixes.get(type);
+        return prefixes != null ? prefixes : Collections.<String>emptyList();
+    }
 }
